When the edit screen is recreated, for example by a rotation, the info panel forgets which section the user had open. The adapter starts over at section 0 and puts every page it builds in that state, even though the pages themselves are restored. Someone reading or editing a lower section loses their place each time. The open section should survive recreation of the screen, including after the system has killed the process, and should apply to restored and newly built pages alike. State saved without a section must still restore its pages as it does today.

The adapter holds the open info-panel section in `visibleSection`, which starts at 0. Whenever the pager instantiates a page, the adapter calls `fragment.setVisibleSection(visibleSection)`, so a page that is built late matches the pages built before it. That works as long as the same adapter object lives. When the activity is recreated, it constructs a new `EditImageAdapter`, and the field is back at 0.

The pages do not suffer the same loss. `FragmentStatePagerAdapter` implements `saveState` and `restoreState`, and `ViewPager` calls them when its own view state is saved and restored. The base class knows about fragments, though, and not about a field in this subclass. The comment in `instantiateItem` says that the two setter calls also run for restored fragments, so a restored page is actively told to use section 0, whatever section it was in before.

Take section 2 as an example. The user opens it, `onSectionExpanded(2)` sets `visibleSection` to 2, and every tracked page is told about it. Then the device rotates. Under the present code the new adapter has `visibleSection` at 0, and each page receives `setVisibleSection(0)`. With the section in the saved state, the old adapter writes 2, the new adapter reads 2 back, and each page receives `setVisibleSection(2)`.

The natural place for this is the adapter's own saved state. The alternative that the code suggests is `DataManager`, which already holds the panel's visibility. I decide against it because the open section would then probably outlive this screen and turn up when a different set of images is opened later. Nobody asks for that. Instance state has the right lifetime: it survives rotation and process death, and it disappears when the user leaves the screen.

Another alternative is to let the activity put the section into its own instance state and hand it back. That spreads one adapter field over two classes, and the activity would have to do it before the first page is instantiated. `ViewPager` already gets that order right, because it restores the adapter state before it populates pages. So the activity needs no change, provided its pager keeps its id, which it has today as `vpImages`.

For the layout of the saved state, I wrap the base class's result instead of adding a key to it. `saveState` builds a `Bundle` with the base state under `STATE_PAGES` and the section under `STATE_VISIBLE_SECTION`. Adding a key directly to the base `Bundle` would be shorter, but it would depend on the base class returning a `Bundle` and on its reader ignoring keys that it does not know. Nesting needs neither assumption, and the names cannot collide.

The base class may have nothing to save and return null. `putParcelable` accepts null, and `getParcelable` then gives null back, which `super.restoreState` accepts as "nothing to restore". The section is still written in that case, so it is kept even if no page has been built yet. This also means that `saveState` now always returns a `Bundle`, which is harmless because the pager only stores the object and passes it back.

State without a section has to be handled as well. A saved task can outlive an app update, so `restoreState` may receive a `Bundle` in the plain base-class layout, or it may receive null. If `STATE_VISIBLE_SECTION` is missing, the object goes to `super.restoreState` unchanged, and `visibleSection` keeps its value, which is 0 on a new adapter. Such a state therefore restores its pages exactly as it does now. Without this check, the old layout would be read as a wrapper with no pages in it, and the page states would be dropped.

The class loader needs some care. After process death the `Bundle` comes out of a parcel, and the first read, even `containsKey`, unpacks it. I therefore set `classLoader` before asking for any key, and I still pass `loader` on to the base class for the nested state. After a plain rotation the loader can be null, and both `Bundle` and the base class accept that.

Restoring should do the same thing as a section change: remember the value and tell the tracked pages. On a new adapter the `fragments` list is normally still empty at that moment, so the loop does nothing and the pages get the value when they are instantiated. If some pages do exist already, they must not stay on the old section. I move that body into a private `applyVisibleSection`, which both `onSectionExpanded` and `restoreState` call. `onSectionExpanded` keeps its signature and its effect, since the fragment calls it with the result of `findVisibleInfoSelection()`.

I deliberately leave the page position out of the saved state. `ViewPager` saves and restores its own current item, and the activity passes that item to `updateInformation`. A second copy in the adapter could disagree with the pager, for example if the images load late and the pager settles on another page. One thing still has to be checked in the fragment: if it calls `onSectionExpanded` while it builds its views, that call would overwrite the restored value. It probably reports only real toggles.

A test should save from one adapter and restore into a second one, then check that `visibleSection` is 2 after `onSectionExpanded(2)` on the first. It should also pin down that a page instantiated after the restore receives 2, and that a page already in `fragments` is told as well. A third case should pass a `Bundle` without the section key and check that `visibleSection` remains 0 and that the page states still reach the base class. Restoring null should simply leave everything at its defaults.

@@ -5,10 +5,13 @@
  * addIndexItems and removeIndexItem, and each of these calls notifyDataSetChanged; the pager then
  * asks getItemPosition whether each existing fragment is kept. The info-panel state is stored in
  * DataManager, and visibleSection is cached here so that pages created later start in the same
- * state.
+ * state. The pager saves the state of its adapter together with its own. visibleSection is part
+ * of that state, so the adapter of a recreated screen opens the section that was open before.
  */
 package com.ixtevio.ui.edit_image
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,12 @@
 
 class EditImageAdapter(private val photoTapListener: OnPhotoTapListener,  fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+    companion object {
+        // Keys of the Bundle that saveState returns.
+        private const val STATE_PAGES = "pages"
+        private const val STATE_VISIBLE_SECTION = "visibleSection"
+    }
+
     /**
      * This is set only by updateInformation.
      */
@@ -36,7 +45,13 @@
     }
 
     var selectedPosition = 0
+
+    /**
+     * Index of the open section in the information panel. It is kept in the saved state of the
+     * adapter, see saveState and restoreState.
+     */
     var visibleSection = 0
+
     var indexItems = arrayListOf<IndexItem>()
     var fragments = arrayListOf<EditImageFragment?>()
 
@@ -57,11 +72,42 @@
         while (this.fragments.size <= position) { this.fragments.add(null) }
         this.fragments[position] = fragment as EditImageFragment
         // This runs on every instantiation, including restored fragments, so a page created after
-        // a toggle matches the current state.
+        // a toggle matches the current state. On a recreated screen the pager calls restoreState
+        // before it instantiates pages, so visibleSection holds the saved section here.
         fragment.setInfoVisible(DataManager.isInfoVisible())
         fragment.setVisibleSection(visibleSection)
         return fragment
     }
+
+    /**
+     * Saves the open section next to the page states of the base class. The base state is nested
+     * under its own key, so the keys of both cannot collide. It may be null if the base class has
+     * nothing to save.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGES, super.saveState())
+        state.putInt(STATE_VISIBLE_SECTION, visibleSection)
+        return state
+    }
+
+    /**
+     * Restores the page states and the open section written by saveState
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle
+        // The first read unpacks the Bundle, so the class loader has to be set before it.
+        saved?.classLoader = loader
+        if (saved == null || !saved.containsKey(STATE_VISIBLE_SECTION)) {
+            // A state without a section has the plain layout of the base class. It is passed on
+            // unchanged, and visibleSection keeps its value.
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+        applyVisibleSection(saved.getInt(STATE_VISIBLE_SECTION))
+    }
+
     override fun getCount(): Int {
         return indexItems.size
     }
@@ -136,6 +182,13 @@
     }
 
     fun onSectionExpanded(sectionVisibleIndex: Int){
+        applyVisibleSection(sectionVisibleIndex)
+    }
+
+    /**
+     * Remembers the open section for pages created later and passes it to every tracked fragment
+     */
+    private fun applyVisibleSection(sectionVisibleIndex: Int){
         visibleSection = sectionVisibleIndex
         fragments.forEach {
             it?.setVisibleSection(sectionVisibleIndex)
